The dashboard opens the notification screen whenever its intent carries a non-blank "title", but it checks only once, in onCreate, and it cannot tell a real notification tap from a replay of an old one. After a rotation, a restore, or reopening the task from recent apps, the same notification opens again. A notification tapped while the dashboard is already on top is ignored. Each tapped notification should open the notification screen exactly once, and a rebuilt or reopened dashboard should not show an old notification again. The extra keys and the menu stay as they are.

Today onCreate builds the menu and then calls handleNotification(getIntent()) with no conditions. handleNotification reads the "title" extra. When the title is non-null and not blank after trimming, it starts NotifyActivity and copies title, body, image and url into it. Nothing records that the notification has already been handled, and no code path other than onCreate ever looks at an intent.

Android runs onCreate more often than once per real launch, so this is a problem. When the configuration changes, for example on a rotation or a locale switch, the activity is destroyed and created again. The new instance gets the same launch intent, with all its extras. Suppose the dashboard was opened from a notification with title "Update" and body "New rules". The user reads it in NotifyActivity, rotates the phone and presses back. The dashboard is rebuilt, onCreate finds "Update" in the intent again, and a second NotifyActivity opens. The user cannot get back to the menu without dismissing the same message a second time. A restore after the process was killed behaves the same way, and so does reopening a finished task from the recent apps list, because the system replays the original launch intent.

The other gap is the opposite case. MyFirebaseMessagingService builds an intent aimed at Dashboard. If that intent is delivered to a dashboard that already sits on top, through a single-top flag or launch mode (I still have to check which one the service and manifest use), Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the tap just brings the menu forward and the notification is lost.

My fix uses the signals the platform already gives. A non-null savedInstanceState in onCreate means the instance is being rebuilt rather than freshly started. In that case NotifyActivity, if it was opened, is already in the back stack above the dashboard, so there is nothing to redo. A replay from recent apps arrives with savedInstanceState null, but its flags include Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put that flag test in a small static helper, so onCreate reads as one condition. onCreate then calls handleNotification only when there is no saved state and the intent is not from history. For the "Update" example after a rotation, savedInstanceState is non-null, so no second NotifyActivity appears. On the first tap it is null and the flag is clear, so the screen opens once, as it does today.

For the already-open case I add an onNewIntent override. It calls super, then setIntent(intent) so that later getIntent calls in this instance see what the activity last received, and then passes the new intent to handleNotification. handleNotification keeps its own title check, so an intent with no title, or a title like "  ", still starts nothing. That keeps the present rule that a blank title counts as absent.

I considered another approach: strip the extras from the intent after handling it, so a later check finds nothing. The code points that way, since handleNotification already holds the intent. It does not solve the main case, though. After a configuration change the system hands the new instance the intent from its own activity record, not the Java object the old instance changed. Clearing extras locally would not stop the rotation replay. Storing a "handled" flag in the saved state would work, but it only repeats what savedInstanceState == null already says. The platform signals are smaller and cover the history case as well.

Because I am touching handleNotification, I move the four extra keys into private constants and use them for both the reads and the writes. Their values stay "title", "body", "image" and "url". The messaging service probably writes these same strings and NotifyActivity probably reads them, so changing them would break that agreement. The constants only remove the risk of a typo between a read and its matching write. handleNotification still passes body, image and url on even when they are null, as its comment promises.

The comments have to follow the new behaviour. The file header says onCreate checks the launch intent and starts NotifyActivity when extras are present. That is now only partly true, so it should also describe the onNewIntent path and say that a rebuilt or reopened dashboard stays quiet. The class javadoc should say that a notification goes on to NotifyActivity once, whether it arrives with the first start or later. The comment about running last in onCreate still holds, and I extend it to explain the saved-state condition.

One edge case is left open. A notification tapped while the dashboard is in the back stack under NotifyActivity, with a clear-top flag and no single-top, makes Android recreate the dashboard with savedInstanceState null and the history flag clear. The new notification is then handled in onCreate, which is correct, since it is a genuinely new tap. The menu order, the bottom sheet tags "coffee" and "revolution", and the Webview extras are not touched, so the expectations in DashboardTest about rows and tags still hold.

A test should cover several cases. Recreating the activity after a launch with a "title" extra must start NotifyActivity exactly once, not twice. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a title must start nothing. Delivering a new intent with title "Update" to a running dashboard must start NotifyActivity with that title, body "New rules", and null image and url. A new intent whose title is "  " must start nothing.

@@ -4,7 +4,9 @@
  * through open, which also sets a slide animation. The website entry passes a URL and a title to
  * Webview. Two entries show bottom sheets instead of starting an activity. Once the list is in
  * place, onCreate checks the launch intent and starts NotifyActivity when notification extras are
- * present.
+ * present. The same check runs for a notification intent delivered to a dashboard that is already
+ * open, while a dashboard rebuilt after a rotation or reopened from the recent tasks starts
+ * nothing, since its intent still carries the extras of a notification already shown.
  */
 package me.ixmetec.checkinfo.activity;
 
@@ -24,10 +26,17 @@
 import me.ixmetec.checkinfo.model.CheckerModel;
 
 /**
- * Main menu: one entry per screen and sheet. A start with a notification's extras goes on to
- * NotifyActivity.
+ * Main menu: one entry per screen and sheet. A notification's extras, whether they arrive with the
+ * first start or with a later intent, go on to NotifyActivity once.
  */
 public class Dashboard extends AppCompatActivity {
+
+    // Extra keys shared with the notification that opens the dashboard. NotifyActivity reads the
+    // same keys, so they stay as they are.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_URL = "url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,21 @@
         recyclerview.setAdapter(new CheckerAdapter(this, checkerModels));
 
         // This runs last, after the menu is built, so a start from a notification still leaves a
-        // complete dashboard under NotifyActivity.
-        handleNotification(getIntent());
+        // complete dashboard under NotifyActivity. A saved state means the activity is being
+        // rebuilt (a rotation, or a restore after the process was killed) and NotifyActivity, if
+        // it was opened, is already in the back stack above it.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleNotification(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A dashboard that is already on top receives a tapped notification here instead of in
+        // onCreate. setIntent keeps getIntent in step with what the activity last received.
+        setIntent(intent);
+        handleNotification(intent);
     }
 
     private void open(Class<?> screen) {
@@ -73,18 +95,27 @@
     }
 
     /**
-     * A non-blank "title" extra hands the notification's texts on to NotifyActivity.
+     * Reopening the task from the recent apps list replays the original launch intent, extras
+     * included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That notification was already shown.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * A non-blank "title" extra hands the notification's texts on to NotifyActivity. It is called
+     * for a fresh start and for every new intent, never for a rebuilt or replayed one.
      */
     private void handleNotification(Intent intent) {
-        String title = intent.getStringExtra("title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // A title of only spaces, such as "  ", counts as absent and starts nothing. When the
         // title is usable, body, image and url are passed on even if they are null.
         if (title != null && title.trim().length() > 0) {
             Intent notify = new Intent(this, NotifyActivity.class);
-            notify.putExtra("title", title);
-            notify.putExtra("body", intent.getStringExtra("body"));
-            notify.putExtra("image", intent.getStringExtra("image"));
-            notify.putExtra("url", intent.getStringExtra("url"));
+            notify.putExtra(EXTRA_TITLE, title);
+            notify.putExtra(EXTRA_BODY, intent.getStringExtra(EXTRA_BODY));
+            notify.putExtra(EXTRA_IMAGE, intent.getStringExtra(EXTRA_IMAGE));
+            notify.putExtra(EXTRA_URL, intent.getStringExtra(EXTRA_URL));
             startActivity(notify);
         }
     }
